When the screen for picking a conversation to forward a message to is recreated, for example by rotating the device, the chat the user had already marked is forgotten, and the confirm button then does nothing. The marked chat should still be marked once the list has loaded again, even if the order of the list has changed meanwhile. If that chat is gone, nothing should be marked.

The selection lives only in the adapter. onCreate attaches an adapter to the list and starts QueryDataFromDBTask, and nothing there looks at savedInstanceState for an earlier choice. When the task finishes, onPostExecute hands the list to the adapter and stops. So after a recreation the rows come back but the mark does not, and since confirming depends on a selected item, the user has to notice and tap again. The cause is that the choice is never written into the instance state.

Saving the row index would be the smallest remedy, but the chat list is queried afresh each time, and a message arriving in between probably reorders it. An index could then silently mark a different conversation, which is a bad outcome for a screen that forwards messages. I save the chat's identity instead: chat_id together with chat_type, because I cannot assume an id is unique across types. Both go in as strings built by concatenation, so the comparison does not depend on how those fields are declared.

The restore has to wait for the data, so it belongs in onPostExecute, right after setData, where the index found in _list can go to setSelectedItem. That relies on the adapter keeping the order of the list it is given, which is probably so and worth checking. Until then the restored values sit in two fields. A second recreation can happen while the query is still running; the adapter has no selection at that moment, so onSaveInstanceState falls back to the restored values instead of dropping them. That also means getSelectedItem may be called before any data is set, and I still have to check that it returns null then. Once the restore has been tried, restoredChatId is cleared, so a stale choice cannot be saved later.

Take a list whose chats have ids 11, 12 and 13, all of type 1, with 12 marked at index 1. Today a rotation leaves all three rows unmarked. With the new lines the state holds "12" and "1", and if the reloaded order is 13, 11, 12, the loop marks index 2, which is still chat 12. If chat 12 has been deleted in between, no row matches and nothing is marked. The same holds if the query fails, because _list then stays empty.

A first launch has a null savedInstanceState, so restoredChatId stays null and the loop is skipped. The message list screen opens this one with a bundle, and that path needs no new extra. A test should pin down recreation with an unchanged order, with a changed order, with the chosen chat missing, with two chats sharing an id but differing in type, and two recreations in a row before the query completes.

@@ -37,6 +37,9 @@
 	private SelectedTalkListAdapter adapter;
 	private TopListMsgManager topListMsgManager = new TopListMsgManager();
 	private QyxMsg forwardMsg;
+	// Chat marked before the activity was recreated; held until the list has loaded again.
+	private String restoredChatId;
+	private String restoredChatType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,7 +58,24 @@
 		listView.setAdapter(adapter);
 
 		initListener();
+		if (savedInstanceState != null)
+		{
+			restoredChatId = savedInstanceState.getString("selected_chat_id");
+			restoredChatType = savedInstanceState.getString("selected_chat_type");
+		}
 		new QueryDataFromDBTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		QyxTopMsg selected = adapter.getSelectedItem();
+		// While the list is still loading, pass on the choice restored earlier.
+		String chatId = selected != null ? selected.chat_id + "" : restoredChatId;
+		String chatType = selected != null ? selected.chat_type + "" : restoredChatType;
+		outState.putString("selected_chat_id", chatId);
+		outState.putString("selected_chat_type", chatType);
 	}
 
 	@Override
@@ -171,6 +191,20 @@
 		protected void onPostExecute(Void result)
 		{
 			adapter.setData(_list);
+			if (restoredChatId != null)
+			{
+				// Match by chat, not by row, since the order may differ after the reload.
+				for (int i = 0; i < _list.size(); i++)
+				{
+					QyxTopMsg msg = _list.get(i);
+					if ((msg.chat_id + "").equals(restoredChatId) && (msg.chat_type + "").equals(restoredChatType))
+					{
+						adapter.setSelectedItem(i);
+						break;
+					}
+				}
+				restoredChatId = null;
+			}
 			super.onPostExecute(result);
 		}
 	}
